The Magnum error-log test claims to check that the log is shown newest boot first, but it cannot tell that apart from simply showing entries in reverse arrival order. In its only scenario the boot 1 entry arrives before the boot 2 entry, so a logger that just reverses what it receives passes just as well as one that sorts by boot. I want the test to prove that ordering really follows the boot number, whatever order the device sends entries in. The existing scenario and its expectation should stay as they are.

Today `magnum()` builds the mocked device and hard-wires the two log notifications into the "log" event source. The first is index 0, boot 1, 1000 ms and error 0. The second is index 127, boot 2, 100 ms, source 1 and error 42. The single test selects the peripheral, waits for `isBusyReadingErrors`, starts the script, waits for two logged entries and for reading to end, and then asserts that the joined texts are "unknown 1:42 ELT_NO_ERROR".

The trouble is what that expectation can tell apart. Arrival order is boot 1 then boot 2. Sorting by boot, newest first, gives boot 2 then boot 1, which is "unknown 1:42 ELT_NO_ERROR". A logger that puts the latest notification first gives the same string. So does one that orders by entry index, 127 before 0. The test name and its closing comment promise "newest boot first", but any of these behaviours passes. That is a real gap: a regression from sorting by boot to plain reversal would go unnoticed.

The fix is a second scenario in which the two orderings disagree. Boot 2's error is sent first and boot 1's clean entry is sent second. Sorting by boot must still give "unknown 1:42 ELT_NO_ERROR". Reversing arrival order would give "ELT_NO_ERROR unknown 1:42". I keep index 127 on whichever entry arrives last. The javadoc describes the log as having its last entry at index 127, and the app probably treats that index as the end of the log, so the new scenario keeps index 0 then 127 and only swaps the boot, time, source and error fields. The new bytes are {0, 2, 0, 100, 0, 0, 0, 1, 42, …} followed by {127, 1, 0, (byte) 0xe8, 3, 0, 0, 0, 0, …}. The trailing bytes stay the same as in the existing entries.

To support this, `magnum` takes the two notification payloads as parameters. The no-argument `magnum()` stays and delegates with exactly the bytes it uses today, so anything else in the package that calls it gets the same device. The comment that explains the ReceiveError layout moves with those bytes to the no-argument version. The parameterised one documents only that the entries are notified in the given order.

The select, await, start and read sequence moves out of the test into a static helper that takes a `SessionObject` and returns the two texts joined by a space. Both tests then assert on that string. I chose this over copying the body into a second test because the waits are the delicate part: the script must start only after the command has been written. A single copy keeps both scenarios honest about that. The helper still ends with the same `size() == 2` and not-busy await as today, so no check becomes looser.

The existing test keeps its name and its expected string. I add a comment explaining that in its case the boot order and the reversed arrival order coincide, so on its own it cannot show which rule the logger follows. The new test's comment states why its order discriminates. Anyone reading a failure of the new test alone then knows the logger has fallen back to arrival order or to entry index.

There are edge cases to weigh. Each test calls `AppSetup.bluetooth` with a fresh session and looks the peripheral up again by name. That probably replaces the previous mocked stack, but it still has to be checked that `AppSetup.named("Tacx Magnum")` returns the new peripheral rather than one left over from the other test. If it did not, the first await would hang on the old device. The local variable named `magnum` inside the helper shadows nothing that matters, because Java keeps method and variable names apart, and the current test already does this. The casts to `MagnumPeripheral` and `PeripheralImpl` carry over unchanged.

What the tests pin down afterwards is this. With boot 1 sent before boot 2, the result is "unknown 1:42 ELT_NO_ERROR". With boot 2 sent before boot 1, the result is still "unknown 1:42 ELT_NO_ERROR". Only a logger that truly orders by boot satisfies both. No assertion is dropped or weakened, and the device scripting, services and command value "0" stay as they are.

@@ -26,6 +26,16 @@
      * a main board entry of boot 1 and an unknown motor board error of boot 2.
      */
     static SessionObject magnum() {
+        // In the ReceiveError layout these are index 0, boot 1 and 1000 ms, then index 127, boot 2, 100
+        // ms, source 1 and error 42.
+        return magnum(new byte[]{0, 1, 0, (byte) 0xe8, 3, 0, 0, 0, 0, 0, 2, 1, 4, 5, 0},
+                new byte[]{127, 2, 0, 100, 0, 0, 0, 1, 42, 0, 2, 1, 4, 5, 0});
+    }
+
+    /**
+     * A Magnum whose log notifies the two given entries in that order; the second one should carry index 127.
+     */
+    static SessionObject magnum(byte[] first, byte[] second) {
         // Fake device 18, with its advertised bytes given as a list of decimal values.
         SessionObject session = SessionObject.newSession().withFakeDevices(new int[]{18}, new byte[][]{LeUtil.stringToBytes(
                 "12,9,84,97,99,120,32,77,97,103,110,117,109,5,3,10,24,20,24,17,7,158,202,220,36,14,229,169,224,147,243,163,181,193,254,64,110")});
@@ -38,21 +48,37 @@
         // can notify.
         session.withFakeService(1918, TacxUUIDs.MAGNUM_LOG_SERVICE).hasCharacteristic(19100, TacxUUIDs.MAGNUM_LOG_COMMAND)
                 .hasCharacteristic(19200, TacxUUIDs.MAGNUM_LOG_RESPONSE).canNotify(19200, 18, true);
-        // Once the app sets 19100 to "0", device 18 gets two notifications on 19200. In the
-        // ReceiveError layout these are index 0, boot 1 and 1000 ms, then index 127, boot 2, 100
-        // ms, source 1 and error 42.
+        // Once the app sets 19100 to "0", device 18 gets the two entries as notifications on 19200,
+        // first before second.
         return session.withEndEvent().withNamedEventSourceFiller("log")
                 .addEvent(LeEventType.characteristicSetValue, 19100, "0")
                 .mockCharacteristicChanges(18, 19200)
-                .characteristicChange(new byte[]{0, 1, 0, (byte) 0xe8, 3, 0, 0, 0, 0, 0, 2, 1, 4, 5, 0})
-                .characteristicChange(new byte[]{127, 2, 0, 100, 0, 0, 0, 1, 42, 0, 2, 1, 4, 5, 0})
+                .characteristicChange(first)
+                .characteristicChange(second)
                 .and;
     }
 
     @Test
     public void theLogIsReadIntoTheErrorLoggerNewestBootFirst() throws Exception {
+        // Newest boot first: boot 2's entry, source 1 and code 42, reads "unknown 1:42", and boot
+        // 1's entry with code 0 reads ELT_NO_ERROR. Here boot 1 arrives first, so reversing the
+        // arrival order would give the same result; the next test tells the two apart.
+        assertEquals("unknown 1:42 ELT_NO_ERROR", readLog(magnum()));
+    }
+
+    @Test
+    public void newestBootComesFirstEvenWhenItArrivesFirst() throws Exception {
+        // Boot 2's error arrives first and boot 1's clean entry, with index 127, last, so merely
+        // reversing the arrival order would put ELT_NO_ERROR first.
+        assertEquals("unknown 1:42 ELT_NO_ERROR", readLog(magnum(
+                new byte[]{0, 2, 0, 100, 0, 0, 0, 1, 42, 0, 2, 1, 4, 5, 0},
+                new byte[]{127, 1, 0, (byte) 0xe8, 3, 0, 0, 0, 0, 0, 2, 1, 4, 5, 0})));
+    }
+
+    /** Selects the Magnum of the given session, plays its log and returns the texts of both logged entries. */
+    static String readLog(SessionObject session) throws Exception {
         // AppSetup.bluetooth returns the controller that later starts the scripted source.
-        LeSessionController controller = AppSetup.bluetooth(magnum());
+        LeSessionController controller = AppSetup.bluetooth(session);
         Peripheral magnum = AppSetup.named("Tacx Magnum");
         magnum.select();
         // once ready and subscribed, the app asks for the log; the script then answers
@@ -64,8 +90,6 @@
         PeripheralErrorLogger logger = ((PeripheralImpl) magnum).getPeripheralErrorLogger();
         // Waits for both entries and for reading to finish.
         AppSetup.await(() -> logger.size() == 2 && !((MagnumPeripheral) magnum).isBusyReadingErrors() ? true : null);
-        // Newest boot first: boot 2's entry, source 1 and code 42, reads "unknown 1:42", and boot
-        // 1's entry with code 0 reads ELT_NO_ERROR.
-        assertEquals("unknown 1:42 ELT_NO_ERROR", logger.getErrorLog(0).errorText + " " + logger.getErrorLog(1).errorText);
+        return logger.getErrorLog(0).errorText + " " + logger.getErrorLog(1).errorText;
     }
 }
